The menus do not show which page is open. The drawer draws all its page entries alike and posts the enter-page event even for the page the user is already on, while the left rail offers nothing but a menu button. Screens should be able to tell either menu which page is open. The menu then marks that entry, visibly and for screen readers, and a tap on it informs the screen instead of entering the page again. The rail should be able to list home and the drawer's pages too, scrolling when space is short. Existing calls must look and behave as they do now.

DrawerMenu takes only a modifier, so it has no way to learn which page the user is on. The home row and the five entries under it all use primary_font_color, and each of them posts AppEvent.enterPage with a Pair of the Context and its AppPage value. Someone who opens the drawer on the file page sees a file entry that looks like its neighbours. If they tap it, the app is asked to enter the page that is already open.

What the subscriber does with such a request is outside this code. It probably opens the page a second time or rebuilds it, and neither helps the user. The drawer could only avoid the post if it knew the open page, so the marking and the tap behaviour both depend on the same missing piece of information.

LeftMenuView has a related gap. It is a 100dp-wide, full-height column whose only control is a LabelButton for the menu. LabelButton already has a highlighted flag and a highLightColor, but the rail's call passes just a glyph, a text and a click handler. A highlighted state therefore exists, and the rail has no page entry that could use it.

I let the screen pass the open page as a nullable String. The menus could instead subscribe to enterPage and remember the last value, but that would be fragile. A page can probably be left by the back button or opened without going through this event, and then a remembered value would be wrong. The screen that hosts the menu knows which page it shows, so a plain parameter is the more reliable source.

On DrawerMenu and DrawerMenuItem the new parameters come last and have defaults, so calls that omit them still compile. A currentPage of null means that the caller has not said which page is open. In that case pageTarget returns the same kind of clickable modifier as now, with the same post, and no entry is marked. When currentPage is given, the entries use selectable, so a screen reader can announce which one is selected.

LeftMenuView needs more care because its last parameter is the click lambda, and callers probably pass it as a trailing lambda. A parameter placed after it would break those calls, and one placed between modifier and onClick would break purely positional calls. I therefore add an overload whose first parameter, currentPage, is required. Calls that pass only a modifier and a lambda still resolve to the present function, which keeps showing the menu button alone. Both functions share a private MenuRail, so the width, the background and the button are written once.

The five pages move into one private list that the drawer and the rail both iterate over. If the rail had its own copy, the two menus could drift apart as soon as someone adds a page to one of them. Home stays outside the list, because its icon is an ImageVector while the others are drawable resources, and because the drawer places home in a row of its own above the rule.

A tap on the open page calls onCurrentPageClick instead of posting. Swallowing the tap silently would be simpler, but the host may rely on the page change to get the drawer out of the way, and then the drawer would stay open with no response. With a callback the host can close it. The callback defaults to an empty lambda, so a screen that wants nothing to happen need not pass it.

For the mark I use the color that LabelButton already has as its highlight default, 0xFFA3C6D7, together with bold text. The color moves into a private value that LabelButton's default now reads, so that default stays the same. Bold is there because a color difference alone is easy to miss. I do not tint the drawable icons, since a tint would flatten any drawable that has more than one color. The home icon is already tinted, so it can follow the highlight.

I considered building the rail's page entries from LabelButton and decided against it. It accepts only an ImageVector, and its public parameters offer no way to express selection to a screen reader. A small private RailPageItem takes an icon slot instead, so home and the drawable pages share one layout with a 5dp gap and a 12sp label. The rail lists six entries, and with 30dp icons that probably does not fit on a phone in landscape. The list therefore scrolls in the height left under the menu button, which stays in place.

As an example, take a screen on the file page. Today it calls DrawerMenu(), the "file" label has the same color as the "product" label, and a tap on it posts Pair(context, AppPage.file). With DrawerMenu(currentPage = AppPage.file), the file label is bold and in the highlight color, its row reports itself as selected, and a tap runs onCurrentPageClick without posting. A tap on the product entry still posts Pair(context, AppPage.product). With plain DrawerMenu() nothing is marked and a tap on file posts as before.

A second case is an open page that has no entry in the menu. The passed value then equals none of the entries' pages, so nothing is marked, every row reports itself as not selected, and every tap posts. That is the right result, because all the listed pages really are somewhere else. AppPage.main has to be a String for the home comparison to work. It almost certainly is, since the other AppPage values already go into a String parameter, but the compiler will settle that.

Compose tests should pin down both modes. With currentPage set to AppPage.file, exactly one drawer entry is selected, tapping it calls the callback once and posts nothing, and tapping another entry posts that entry's page. With AppPage.main the home row is the selected one. With no currentPage, no row carries selection semantics and every tap posts. For the rail, the two-parameter call should still show only the menu button, while the overload shows home and the five pages, and in a short window the last entry should be reachable by scrolling.

No screen changes until it passes its page, so the screens that host these menus need a follow-up to make the marking visible. Two things still have to be checked on a device. One is that the highlight color stands out enough against color_primary and left_menu_bg_color. The other is that the longest page title fits the 100dp rail at 12sp, because a title that wraps would look uneven next to the others.

@@ -2,12 +2,15 @@
  * Shared Compose pieces for the app's screens: a side drawer, a narrow left menu rail, a top
  * navigation bar, a divider and two button helpers. The drawer navigates by posting
  * AppEvent.enterPage through RxPublisher with a Pair of the current Context and a page identifier,
- * and whatever subscribes to that event performs the page change. LeftMenuView and NavBar do not
- * navigate; they pass clicks to lambdas the caller supplies. Colors and heights come from app
+ * and whatever subscribes to that event performs the page change. The page entries of the rail
+ * navigate in the same way. The rail's menu button and NavBar do not navigate; they pass clicks to
+ * lambdas the caller supplies. Colors and heights come from app
  * resources, so the drawer's home row and NavBar both use the navbar_height dimension.
  */
 package com.lordabex.lordabex.android.view
 
+import android.content.Context
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,6 +28,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Menu
@@ -47,6 +53,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,12 +63,64 @@
 import com.lordabex.lordabex.android.util.AppPage
 import com.lordabex.lordabex.android.util.RxPublisher
 
+// Marks the entry of the open page, and is also the default highlight color of LabelButton.
+private val menuHighlightColor = Color(0xFFA3C6D7)
+
+/** A page that both the drawer and the rail offer. */
+private class PageEntry(
+    @DrawableRes val image: Int,
+    @StringRes val text: Int,
+    val page: String
+)
+
+// Both menus show these entries in this order, below their own home entry.
+private val pageEntries = listOf(
+    PageEntry(R.drawable.product, R.string.product_title, AppPage.product),
+    PageEntry(R.drawable.select_view, R.string.preview_title, AppPage.preview),
+    PageEntry(R.drawable.file, R.string.file_title, AppPage.file),
+    PageEntry(R.drawable.setting, R.string.settings, AppPage.setting),
+    PageEntry(R.drawable.ic_ballistic, R.string.ballistic_title, AppPage.ballistic)
+)
+
+/**
+ * Makes a menu entry tappable. A tap posts AppEvent.enterPage for page, unless page is already
+ * open, in which case it runs onCurrentPageClick. When currentPage is null the open page is
+ * unknown, so the entry is a plain clickable without a selected state.
+ */
+private fun Modifier.pageTarget(
+    context: Context,
+    page: String,
+    currentPage: String?,
+    onCurrentPageClick: () -> Unit
+): Modifier {
+    val enterPage: () -> Unit = {
+        RxPublisher.post(AppEvent.enterPage, Pair(context, page))
+    }
+    return when (currentPage) {
+        null -> clickable(onClick = enterPage)
+        page -> selectable(selected = true, role = Role.Tab, onClick = onCurrentPageClick)
+        else -> selectable(selected = false, role = Role.Tab, onClick = enterPage)
+    }
+}
+
+@Composable
+private fun pageColor(selected: Boolean): Color =
+    if (selected) menuHighlightColor else colorResource(id = R.color.primary_font_color)
+
 /**
  * A 180dp-wide, full-height panel with a home row at the top, a thin rule under it, and a list of
- * page entries below.
- */
-@Composable
-fun DrawerMenu(modifier: Modifier = Modifier) {
+ * page entries below. currentPage is the AppPage value of the open page: its entry is marked, and
+ * tapping it runs onCurrentPageClick instead of entering the page again. With null, no entry is
+ * marked and every tap enters a page.
+ */
+@Composable
+fun DrawerMenu(
+    modifier: Modifier = Modifier,
+    currentPage: String? = null,
+    onCurrentPageClick: () -> Unit = {}
+) {
+    val homeSelected = currentPage == AppPage.main
+    val homeColor = pageColor(homeSelected)
     val primaryFontColor = colorResource(id = R.color.primary_font_color)
     // The Context is read here, during composition, because the onClick lambda is not composable
     // and cannot read LocalContext itself; the lambda captures it into the event payload.
@@ -80,9 +140,7 @@
         Row(
             modifier = Modifier
                 .height(dimensionResource(R.dimen.navbar_height))
-                .clickable(onClick = {
-                    RxPublisher.post(AppEvent.enterPage, Pair(context, AppPage.main))
-                }),
+                .pageTarget(context, AppPage.main, currentPage, onCurrentPageClick),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
@@ -90,9 +148,13 @@
                 imageVector = Icons.Outlined.Home,
                 contentDescription = "",
                 modifier = Modifier.size(30.dp),
-                tint = primaryFontColor
+                tint = homeColor
             )
-            Text(stringResource(id = R.string.home), color = primaryFontColor)
+            Text(
+                stringResource(id = R.string.home),
+                color = homeColor,
+                fontWeight = if (homeSelected) FontWeight.Bold else null
+            )
         }
 
         // A 1dp-high, full-width bar in the font color that separates the home row from the page
@@ -108,30 +170,37 @@
             // With spacedBy(15.dp), this empty first child still counts as a child, so a 15dp gap
             // appears before the first entry.
             Spacer(Modifier)
-            // Entries appear in this order, and each one posts the AppPage value passed to it.
-            DrawerMenuItem(R.drawable.product, R.string.product_title, AppPage.product)
-            DrawerMenuItem(R.drawable.select_view, R.string.preview_title, AppPage.preview)
-            DrawerMenuItem(R.drawable.file, R.string.file_title, AppPage.file)
-            DrawerMenuItem(R.drawable.setting, R.string.settings, AppPage.setting)
-            DrawerMenuItem(R.drawable.ic_ballistic, R.string.ballistic_title, AppPage.ballistic)
+            // Each entry posts its own AppPage value, except the entry of the open page.
+            for (entry in pageEntries) {
+                DrawerMenuItem(
+                    image = entry.image,
+                    text = entry.text,
+                    page = entry.page,
+                    currentPage = currentPage,
+                    onCurrentPageClick = onCurrentPageClick
+                )
+            }
         }
     }
 }
 
 /**
  * image is a drawable resource id and text is a string resource id. page becomes the second
- * element of the posted Pair. The whole row, icon and label together, is the tap target.
- */
-@Composable
-fun DrawerMenuItem(image: Int, text: Int, page: String) {
+ * element of the posted Pair. The whole row, icon and label together, is the tap target. When page
+ * equals currentPage the label is marked, and a tap runs onCurrentPageClick and posts nothing.
+ */
+@Composable
+fun DrawerMenuItem(
+    image: Int,
+    text: Int,
+    page: String,
+    currentPage: String? = null,
+    onCurrentPageClick: () -> Unit = {}
+) {
     val context = LocalContext.current
+    val selected = page == currentPage
     Row(
-        modifier = Modifier.clickable(onClick = {
-            RxPublisher.post(
-                AppEvent.enterPage,
-                Pair(context, page)
-            )
-        }),
+        modifier = Modifier.pageTarget(context, page, currentPage, onCurrentPageClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
@@ -141,7 +210,12 @@
             modifier = Modifier.size(20.dp),
             contentScale = ContentScale.Fit
         )
-        Text(stringResource(id = text), color = colorResource(id = R.color.primary_font_color))
+        // Only the label is marked: a tint would flatten a drawable with more than one color.
+        Text(
+            stringResource(id = text),
+            color = pageColor(selected),
+            fontWeight = if (selected) FontWeight.Bold else null
+        )
     }
 }
 
@@ -153,6 +227,87 @@
 fun LeftMenuView(
     modifier: Modifier = Modifier,
     onClick: () -> Unit
+) {
+    MenuRail(modifier, onClick) {}
+}
+
+/**
+ * The same rail with home and the drawer's pages listed under the menu button. currentPage and
+ * onCurrentPageClick work as in DrawerMenu; onClick belongs to the menu button.
+ */
+@Composable
+fun LeftMenuView(
+    currentPage: String?,
+    modifier: Modifier = Modifier,
+    onCurrentPageClick: () -> Unit = {},
+    onClick: () -> Unit
+) {
+    MenuRail(modifier, onClick) {
+        // When space is short the list scrolls, while the menu button above it stays in place.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(15.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // As in the drawer, the empty first child puts a gap above the first entry.
+            Spacer(Modifier)
+            RailPageItem(R.string.home, AppPage.main, currentPage, onCurrentPageClick) { color ->
+                Icon(
+                    imageVector = Icons.Outlined.Home,
+                    contentDescription = null,
+                    modifier = Modifier.size(30.dp),
+                    tint = color
+                )
+            }
+            for (entry in pageEntries) {
+                RailPageItem(entry.text, entry.page, currentPage, onCurrentPageClick) {
+                    Image(
+                        painter = painterResource(entry.image),
+                        contentDescription = null,
+                        modifier = Modifier.size(30.dp),
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** An icon above a 12sp label. icon receives the label's color, for icons that can be tinted. */
+@Composable
+private fun RailPageItem(
+    @StringRes text: Int,
+    page: String,
+    currentPage: String?,
+    onCurrentPageClick: () -> Unit,
+    icon: @Composable (Color) -> Unit
+) {
+    val context = LocalContext.current
+    val selected = page == currentPage
+    val color = pageColor(selected)
+    Column(
+        modifier = Modifier.pageTarget(context, page, currentPage, onCurrentPageClick),
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        icon(color)
+        Text(
+            stringResource(id = text),
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = if (selected) FontWeight.Bold else null
+        )
+    }
+}
+
+/** The frame of both LeftMenuView variants: the menu button, with pages laid out below it. */
+@Composable
+private fun MenuRail(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    pages: @Composable () -> Unit
 ) {
     Column(
         modifier = modifier
@@ -169,6 +324,8 @@
             text = R.string.menu,
             onClick = onClick
         )
+
+        pages()
     }
 }
 
@@ -182,7 +339,7 @@
     text: Int,
     size: Int = 30,
     fontColor: Color = colorResource(id = R.color.primary_font_color),
-    highLightColor: Color = Color(0xFFA3C6D7),
+    highLightColor: Color = menuHighlightColor,
     highlighted: Boolean = false,
     margin: Int = 5,
     onClick: (() -> Unit)? = null
